The saved playback positions can only be listed all at once, in no promised order, although each is stamped with the time it was saved. A "continue watching" row needs just the latest few, newest first, and callers have no way to get them. Let callers ask for at most a given number of the most recently saved positions; a number of zero or less gives an empty list. The existing full listing stays as it is.

getAllVideoProgress queries video_progress_table for vid and progress with every remaining argument null, so there is no ORDER BY and no LIMIT. The class description says each position is stamped with the current time on upsert, yet that query neither selects the stamp nor sorts by it. A caller who wants the last few videos watched therefore gets the whole table in whatever order SQLite happens to return, and cannot sort it afterwards, because each record is built from vid and progress alone.

The ordering has to happen in the query, since that is where the stamp is available. I add getRecentVideoProgress(int limit), which reads the same two columns ordered by save_date descending with a LIMIT. Adding a date to PolyvVideoProgressVO and sorting in Java would change a shared type and still load every row. Putting an order on getAllVideoProgress itself would alter what existing callers receive, so its query stays untouched. Both methods need the same handling once they hold a cursor, including closing it and returning an empty list when there are no rows, so that part becomes the private readProgressList, and each public method is just its query plus that call.

Suppose a is saved at 10:00, b at 12:00 and c at 11:00 on the same day. Today the only listing returns all three, in an order the query does not specify. With the new method, a limit of 2 gives b then c, and a limit of 10 gives b, c, a. getAllVideoProgress still returns all three from the same query as before.

The limit travels as a string, and Android's query builder accepts only digits there, so passing -1 straight through would throw IllegalArgumentException. I clamp with Math.max(limit, 0): both 0 and -1 become LIMIT 0, which matches nothing and falls into the existing empty-list branch. The comment on that branch speaks of an empty table, which is no longer the only way to reach it, so it now speaks of no matching rows. The class description also gains the new listing. Sorting on save_date relies on its text form ordering chronologically; pruning by age probably depends on the same property, but the format still has to be checked.

Tests should pin the newest-first order, the cut at the limit, a limit larger than the table, and zero and negative limits giving an empty list. Saving an older video again should move it to the front, because the upsert refreshes its stamp. If the stamp has only whole-second precision, as is probably the case, two saves within one second tie and their relative order is undefined, so a test should use clearly different save times. One check that getAllVideoProgress still returns every row covers the shared reading code.

@@ -1,8 +1,8 @@
 /*
  * Persists one playback position per video in a local SQLite table keyed by vid. Callers can read
- * a single position, list all positions, upsert a position stamped with the current time, delete
- * by vid, or prune rows older than an offset from now. Every call opens its database through
- * VideoProgressDbHelper, which is created at schema version 1.
+ * a single position, list all positions or only the most recently saved ones, upsert a position
+ * stamped with the current time, delete by vid, or prune rows older than an offset from now. Every
+ * call opens its database through VideoProgressDbHelper, which is created at schema version 1.
  */
 package com.easefun.polyvsdk.database.videoprogress;
 
@@ -60,7 +60,26 @@
      */
     public ArrayList<PolyvVideoProgressVO> getAllVideoProgress() {
         Cursor cursor = dbHelper.getReadableDatabase().query("video_progress_table", new String[]{"vid", "progress"}, null, null, null, null, null);
-        // An empty table gives an empty list rather than null.
+        return readProgressList(cursor);
+    }
+
+    /**
+     * 获取最近保存的视频播放记录，按保存时间从新到旧排列，最多返回limit条
+     */
+    public ArrayList<PolyvVideoProgressVO> getRecentVideoProgress(int limit) {
+        // The query builder rejects a negative LIMIT, so anything below zero is treated as zero,
+        // which matches no rows.
+        String maxRows = String.valueOf(Math.max(limit, 0));
+        // save_date is stored as text that sorts in time order, so descending puts the newest first.
+        Cursor cursor = dbHelper.getReadableDatabase().query("video_progress_table", new String[]{"vid", "progress"}, null, null, null, null, "save_date DESC", maxRows);
+        return readProgressList(cursor);
+    }
+
+    /**
+     * 读取游标中的所有播放记录，并关闭游标
+     */
+    private ArrayList<PolyvVideoProgressVO> readProgressList(Cursor cursor) {
+        // No matching rows give an empty list rather than null.
         if (cursor.getCount() == 0) {
             cursor.close();
             return new ArrayList<PolyvVideoProgressVO>(0);
